The headset-hook button can fire actions nobody asked for. Its delayed play/pause or next dispatch cannot be withdrawn. If the user taps the hook and then presses Close in the notification within the following second, the dispatch still fires afterwards and starts the music service again right after it was stopped. The same happens when playback ends while a dispatch is waiting. A press that has already been used for a double-click "next" is also remembered, so a third tap soon after is read as another double click. Waiting hook actions should die with the playback they belong to, and each tap should count toward only one action.

The hook branch in onReceive debounces through three static fields. A press posts a one-second runnable on a fresh `new Handler()` only if `pendingKeyAction` was 0. Later presses inside that second only overwrite `pendingKeyAction` and the two press times. When the runnable fires, it reads the field, starts MusicService with the matching action, and clears `pendingKeyAction` to 0. Nothing keeps a reference to the posted runnable, so nothing can remove it before it runs.

That is the first problem. The ACTION_CLOSE branch stops the service and calls `MusicPlayerActivity.playback.reset()`, but it does not touch the waiting runnable. Say a hook press arrives with event time 50000 and the user hits Close in the notification at 50400. At about 51000 the runnable still builds an intent with ACTION_PLAY_PAUSE and calls `context.startService`, which brings back the service the user just closed. The inactive-playback branch at the top of onReceive only cancels the notification and returns, so the same thing happens there. The runnable itself never looks at `playback.active` when it finally runs.

The second problem is in the timing fields. `previousMediaKeyTime` and `lastMediaKeyTime` are never reset, so a press keeps counting after a dispatch has already used it. Take three taps at 50000, 50600 and 51200. The runnable posted at 50000 fires at about 51000, reads 2 and sends next, which is correct for the first two taps. The third tap then finds no dispatch pending and posts a fresh runnable. Its gap is 51200 − 50600 = 600, below the 1000 limit, so `pendingKeyAction` becomes 2 and a second next follows at about 52200. The user made one double click and one single click and got two skips.

Cancelling the pending work needs a handle on it. I plan to keep a single static Handler bound to `Looper.getMainLooper()` and a static field that holds the runnable currently waiting on it. A static handler fits the existing design, where all debounce state is already static and shared between receiver instances. Binding it explicitly to the main looper keeps the current behaviour, since `new Handler()` inside onReceive already picks up the main looper. It also keeps the handler from depending on the thread that loads the class. `android.os.Looper` has to be imported for this.

A small private static helper will remove the stored runnable from the handler, null the field, and zero `pendingKeyAction` and both press times. Zeroing `pendingKeyAction` matters. Without it, a cancelled dispatch would leave the field non-zero, `dispatchPending` would stay true on every later press, and the hook button would never post anything again. The close branch calls the helper before stopping the service, so by the time the service is stopped and playback reset, no hook action is waiting to bring it back. The inactive branch calls it before returning, because any hook press still waiting belongs to playback that no longer exists.

The runnable itself changes in three ways. First, it copies `pendingKeyAction` into a local and clears the pending state before doing anything else, so the field and the stored reference are both back to "nothing waiting" even if starting the service throws. Second, it resets both press times to 0. A following tap then computes its gap against 0, which gives its full event time, far above 1000, so it starts as a single click. That is the same path the existing comment describes for the very first press, so the comment stays true. Third, it returns without starting the service when `MusicPlayerActivity.playback.active` is false. This covers playback going inactive by some route that never reaches this receiver. `reset()` probably clears `active`, so after a close this check would catch the dispatch too, but explicit removal is cleaner than letting a dead runnable sit in the queue.

I also considered checking `playback.active` only inside the runnable and skipping the stored reference. That is the smallest version, but it leaves the runnable queued until it comes due. If the user closes and starts a new track within that second, the old dispatch would see an active playback again and toggle or skip it. Removing the runnable at the point where playback ends avoids that race entirely.

Because a static field now holds the runnable, it should not capture the receiver's `context`. A receiver context is short-lived, and keeping it in a static reference ties it up for up to a second after onReceive returns. The runnable will therefore capture `context.getApplicationContext()` and start the service through that. `startService` with an explicit component behaves the same from the application context, so MusicService sees the same intent and extra.

With the same inputs under the new lines: the three taps at 50000, 50600 and 51200 give next at about 51000. The runnable then zeroes the times, so the third tap sees previous 0 and last 51200, a gap of 51200, and `pendingKeyAction` becomes 1, giving play/pause at about 52200. The tap at 50000 followed by Close at 50400 gives no dispatch at all. The helper removes the runnable, and the next hook press posts a fresh one as a single click. A plain double click at 50000 and 50600 still sends exactly one next, and a lone tap still sends one play/pause after a second, so the ordinary paths are unchanged.

Some comments have to follow. The file header will say that Close also drops a waiting hook dispatch, and that a dispatch coming due while playback is inactive is dropped. The javadoc on `previousMediaKeyTime` will say that both times return to 0 once a dispatch has used them. The remark in the runnable about clearing after sending becomes false, because clearing now happens first, so I reword it. The inactive-branch comment will mention the dropped dispatch. The non-hook keys, the notification actions and the extras passed to MusicService stay as they are.

A test should pin down the triple-tap case with event times 0 apart by 600: one next and then one play/pause, not two nexts. It should also pin down that a hook press followed by ACTION_CLOSE within a second leads to no later startService. Another case is that a hook press while playback is inactive, followed by reactivation, still lets a new press post a dispatch, which proves `pendingKeyAction` was cleared. With Robolectric, advancing the main looper by 1000 ms and inspecting the started services covers all three.

@@ -3,8 +3,10 @@
  * to MusicService. While MusicPlayerActivity.playback is inactive, it cancels the service
  * notification and ignores the broadcast. Play/pause, next and previous keys map directly to
  * service actions when the key is released. The headset hook key is debounced through the static
- * fields: one press toggles play/pause, and two presses within a second skip to next. The close
- * action stops the service, resets playback and starts MusicPlayerActivity with a close flag.
+ * fields: one press toggles play/pause, and two presses within a second skip to next. A hook
+ * dispatch that comes due while playback is inactive is dropped. The close action withdraws any
+ * waiting hook dispatch, stops the service, resets playback and starts MusicPlayerActivity with a
+ * close flag.
  */
 package com.alrinex.fileexplorer.filereaders.music;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
@@ -25,20 +28,32 @@
 
     /**
      * Event time of the hook press before the latest one, compared against lastMediaKeyTime to
-     * detect a double press.
+     * detect a double press. Both times go back to 0 once a dispatch has used their presses, so a
+     * used press never pairs with a later one.
      */
     private static long previousMediaKeyTime;
 
     private static long lastMediaKeyTime;
 
+    /**
+     * Main-looper handler that runs the delayed hook dispatch. It and the posted runnable are
+     * static so a close or an inactive playback can withdraw a dispatch that is still waiting.
+     */
+    private static final Handler keyHandler = new Handler(Looper.getMainLooper());
+
+    /** The hook dispatch currently waiting on keyHandler, or null when none is. */
+    private static Runnable pendingDispatch;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
 
-        // With no active playback, any broadcast only removes the leftover notification.
+        // With no active playback, any broadcast only removes the leftover notification and drops
+        // a hook dispatch that still belongs to the ended playback.
         if (!MusicPlayerActivity.playback.active) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(MusicService.NOTIFICATION_ID);
+            cancelPendingHeadsetAction();
             return;
         }
 
@@ -80,21 +95,33 @@
                     // Only a press with no dispatch pending posts a runnable on the main looper. With
                     // presses at 0 and 600 ms, the runnable fires at 1000, reads 2 and sends next;
                     // the second press only updates the pending action.
-                    if (!dispatchPending) new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent nextIntent = new Intent(context, MusicService.class);
-                            if (pendingKeyAction == 2) {
-                                nextIntent.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_NEXT");
-                            } else if (pendingKeyAction == 1) {
-                                nextIntent.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_PLAY_PAUSE");
+                    if (!dispatchPending) {
+                        // The runnable is held in a static field, so it keeps the application
+                        // context rather than this receiver's short-lived one.
+                        final Context appContext = context.getApplicationContext();
+                        pendingDispatch = new Runnable() {
+                            @Override
+                            public void run() {
+                                int keyAction = pendingKeyAction;
+                                // Clearing the pending state first lets the next press post a
+                                // fresh runnable, and forgetting the press times keeps a used
+                                // press from pairing with a later one.
+                                pendingDispatch = null;
+                                pendingKeyAction = 0;
+                                previousMediaKeyTime = 0;
+                                lastMediaKeyTime = 0;
+                                if (!MusicPlayerActivity.playback.active) return;
+                                Intent nextIntent = new Intent(appContext, MusicService.class);
+                                if (keyAction == 2) {
+                                    nextIntent.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_NEXT");
+                                } else if (keyAction == 1) {
+                                    nextIntent.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_PLAY_PAUSE");
+                                }
+                                appContext.startService(nextIntent);
                             }
-                            context.startService(nextIntent);
-                            // Clearing the pending action after sending lets the next press post a
-                            // fresh runnable.
-                            pendingKeyAction = 0;
-                        }
-                    }, 1000);
+                        };
+                        keyHandler.postDelayed(pendingDispatch, 1000);
+                    }
                 }
             }
         } else if ("com.alrinex.fileexplorer.ACTION_PLAY_PAUSE".equals(action)) {
@@ -106,8 +133,10 @@
             nextIntent.putExtra("INTENT_EXTRA_ACTION", "com.alrinex.fileexplorer.ACTION_NEXT");
             context.startService(nextIntent);
         } else if ("com.alrinex.fileexplorer.ACTION_CLOSE".equals(action)) {
-            // The service is stopped and the shared playback state is reset before the activity is
+            // A waiting hook dispatch is withdrawn so it cannot restart the service, then the
+            // service is stopped and the shared playback state is reset before the activity is
             // told to close.
+            cancelPendingHeadsetAction();
             Intent serviceIntent = new Intent(context, MusicService.class);
             context.stopService(serviceIntent);
             MusicPlayerActivity.playback.reset();
@@ -121,4 +150,18 @@
             context.startActivity(nextIntent);
         }
     }
+
+    /**
+     * Withdraws a hook dispatch that has not run yet and forgets the press times, so a later press
+     * starts as a single click instead of pairing with a press from before.
+     */
+    private static void cancelPendingHeadsetAction() {
+        if (pendingDispatch != null) {
+            keyHandler.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
+        }
+        pendingKeyAction = 0;
+        previousMediaKeyTime = 0;
+        lastMediaKeyTime = 0;
+    }
 }
